When an API response lists the recent-word unit, procRemote shows it only if a holder from procLocal is still cached. That holder is used up by the first response, so a second procRemote call, or one without procLocal before it, silently drops the section.

Each recent-word unit in a response should get a holder, as other unit types do: the cached one when available, otherwise one built from the stored queries. Please also separate building a unit's holder from placing it in the result list, so that reuse, order and skipping are decided in one place. Everything else procLocal and procRemote return stays the same.

The recent-word unit is the only one whose presence in the result of procRemote depends on what was called earlier. procLocal builds its holder, marks it by setting extraData to KeyInUnitType.KEYIN_RECENT_WORD.unitType and puts it in holderCache. When procRemote meets a response item with the same unitType, reuseOrAddHolder removes that holder from the cache, adds it to the result and sets extraData to null.

The trouble starts when the cache has no match. reuseOrAddHolder then invokes the lambda that procRemote passes in, and the `when` in that lambda has cases for KEYIN_BANR, KEYIN_RECOM_WORD, KEYIN_RECOM_ITEM, KEYIN_EVENT and SEPARATOR_UNIT. It has none for KEYIN_RECENT_WORD, so the item lands in the empty `else` branch. Nothing is added and nothing signals that a unit was dropped.

A concrete sequence shows it. Suppose the response lists KEYIN_BANR, KEYIN_RECENT_WORD and KEYIN_EVENT, and both the banner and the event give non-null UI data. After procLocal, the first procRemote call returns three holders, with the recent-word holder in the middle. A second procRemote call with the same response returns only two, because the first call has already taken the cached holder. Calling procRemote on a fresh builder also gives two. With the new code all three calls return three holders in response order.

This sequence is possible in the program. KeyInModuleProcess keeps one KeyInUnitBuilder in a field and calls procLocal() and procRemote(data) from separate return statements, so the builder itself cannot assume that they alternate. Whether a refresh really repeats procRemote alone still has to be checked there, but the result should not depend on it.

The narrow fix is one more case in the `when` that calls addRecentWordHolders(holderList). That does not work as the function stands, because it also writes the unitType marker into extraData. A holder created during procRemote would then leave with a marker meant only for the cache, while a reused holder leaves with null. Building the holder, marking it and appending it are three steps, and procRemote needs only the first and the last.

The same mixture runs through all the builders. Each takes holderList as a parameter and appends to it, directly or through addHolder, so whether a unit yielded anything can only be learned by looking at the list afterwards. I therefore let each builder return its holder, or null where the UI data can be null, and leave the list to procLocal and procRemote. The recent-word function then returns a plain HolderInfo that both entry points can use.

addHolder becomes tagHolder. It still sets extraData to ClientModuleUnitInfo(origin) and copies origin.tareaCd into the advertise item when there is one, but it returns the holder instead of appending it. The event, recommended-word, recommended-item and text-banner builders keep their `run` blocks, whose last expression is now the tagged holder. A null UI result makes the whole expression null, which corresponds to adding nothing today.

The marker assignment moves into procLocal, next to the code that fills the cache. The holder returned by procLocal therefore still has the recent-word unitType in extraData, and it still becomes null once procRemote reuses the holder. I considered keeping the marker out of extraData altogether, for instance in a map keyed by unit type. That would change what a caller of procLocal can read from the holder, and this task gives no reason for it.

The cache lookup becomes takeCachedHolder, which returns the match or null. It keeps the search over the reversed copy of holderCache, and it removes the holder before clearing its marker, as now. The isNotEmpty check goes away because looping over an empty list already does nothing. The lambda parameter goes away too, since the caller can fall back with the elvis operator.

The dispatch moves into createHolder, which maps an item to a holder or null. The type checks become safe casts, so an item whose unitType says KEYIN_EVENT but whose class is not KeyInEventDiData gives null, just as the failed `is` check adds nothing today. An unknown unitType also gives null. procRemote then tries the cache first, createHolder second, and adds whatever non-null holder comes back.

One question is whether a recent-word holder created in procRemote should be tagged with its response item. I leave it untagged. The reused holder carries null in extraData today, and its content comes from the stored queries rather than from the item. If only the new one were tagged, two holders of the same kind would differ according to call history. Tagging both would change what consumers read now, so it would need its own decision.

A response that lists the recent-word unit twice also changes. Today the first item takes the cached holder and the second is dropped. From now on the second gets a newly built holder, which is how a repeated banner or event already behaves. Suppressing the repeat would need extra state for a layout that the server has explicitly asked for. A null response or a null dataList still gives an empty list.

The fallback reads RecentSearchStore during procRemote, under the key for the current displayMall. A holder built on a later response therefore reflects the queries stored at that moment, which is what a refreshed screen should show. The cost is one more read, and only when no cached holder matches. If procRemote runs on a different thread from procLocal, it is worth checking that getQueries may be called there. It probably may, but the code here does not settle it.

A test should call procLocal once and procRemote twice with the banner, recent-word and event response, and expect three holders in the same order both times. In the first result the middle holder should be the very instance that procLocal returned, with extraData null. In the second it should be a different instance that does not carry the unitType marker. Further cases should cover procRemote without procLocal, an unknown unitType, an item whose class does not fit its unitType, and a null response.

@@ -2,10 +2,12 @@
  * Builds the view holders for the search key-in screen, either locally from stored recent queries
  * or from an API module response. procLocal resets a cache and fills it with the recent-word
  * holder. procRemote then walks the response items in order and reuses a cached holder whose
- * marker matches the item's unitType, or else dispatches the item to a per-type builder. Each
- * builder turns the item into UI data, attaches reacting log data to every sub-entry, and appends
- * through addHolder, which tags the holder with its source item and ad area. Calling procLocal
- * before procRemote is what lets the local holder be reused.
+ * marker matches the item's unitType, or else creates a new holder for the item. The create
+ * functions turn a unit into UI data, attach reacting log data, and return the holder, or null when
+ * there is nothing to show; only procLocal and procRemote place holders in a list. Holders filled
+ * from response data pass through tagHolder, which tags them with their source item and ad area.
+ * The recent-word holder is filled from stored queries and is not tagged. Calling procLocal before
+ * procRemote lets the local holder be reused instead of being created again.
  */
 package unnamed
 
@@ -35,9 +37,9 @@
      */
     private val holderCache = CopyOnWriteArrayList<HolderInfo>()
 
-    private fun addEventHolders(keyInData: KeyInEventDiData, holderList: ArrayList<HolderInfo>) {
-        // A null UI result adds no holder; otherwise a single holder covers the whole event list.
-        getKeyInEventUiData(keyInData)?.run {
+    private fun createEventHolder(keyInData: KeyInEventDiData): HolderInfo? {
+        // A null UI result gives no holder; otherwise a single holder covers the whole event list.
+        return getKeyInEventUiData(keyInData)?.run {
             eventList.forEach {
                 // A missing unitInx is logged as index -1.
                 val dtlInfo = DtlInfo("banr", it.origin.unitId, it.origin.modelInfo)
@@ -48,15 +50,11 @@
 
                 it.reacting = logData
             }
-            addHolder(
-                holderList,
-                keyInData,
-                ItemViewFactory.create(KeyInEventHolder::class.java, this)
-            )
-        }
-    }
-
-    private fun addRecentWordHolders(holderList: ArrayList<HolderInfo>) {
+            tagHolder(keyInData, ItemViewFactory.create(KeyInEventHolder::class.java, this))
+        }
+    }
+
+    private fun createRecentWordHolder(): HolderInfo {
         // Queries are read under a key built from the display mall, so the stored list is kept per
         // mall.
         val query = RecentSearchStore.getQueries(searchInfo.getRecentQueryKey(bridgeCallback.displayMall))
@@ -75,42 +73,37 @@
             val logData = ReactBuilder(bridgeCallback, "00003_000000521", DtlInfo("text"), CommType.SRCHWD).get()
             this.logData = logData
         }
-        // This marker is the value reuseOrAddHolder compares against an incoming item's unitType.
-        holderInfo.extraData = KeyInUnitType.KEYIN_RECENT_WORD.unitType
-        holderList.add(holderInfo)
-    }
-
-    private fun addSeparatorHolders(keyInData: SeparatorUnitDiData, holderList: ArrayList<HolderInfo>) {
+        return holderInfo
+    }
+
+    private fun createSeparatorHolder(keyInData: SeparatorUnitDiData): HolderInfo {
         val uiData = getSeparatorUnitUiData(keyInData)
-        val holder = ItemViewFactory.create(SpacerViewHolder::class.java, uiData)
-        addHolder(holderList, keyInData, holder)
-    }
-
-    private fun addHolder(holderList: ArrayList<HolderInfo>, origin: BaseClientModuleItemDiData, holderInfo: HolderInfo) {
-        // From here on, extraData carries the source item rather than a unitType marker.
+        return tagHolder(keyInData, ItemViewFactory.create(SpacerViewHolder::class.java, uiData))
+    }
+
+    private fun tagHolder(origin: BaseClientModuleItemDiData, holderInfo: HolderInfo): HolderInfo {
+        // In a tagged holder, extraData carries the source item rather than a unitType marker.
         holderInfo.extraData = ClientModuleUnitInfo(origin)
         holderInfo.advertiseItem?.let {
             it.areaid = origin.tareaCd
         }
-        holderList.add(holderInfo)
-    }
-
-    private fun addTextBanrHolders(keyInData: TextBanrDiData, holderList: ArrayList<HolderInfo>) {
-        val uiData = getTextBanrUiData(keyInData)
-        // A null UI result adds nothing.
-        uiData?.run {
+        return holderInfo
+    }
+
+    private fun createTextBanrHolder(keyInData: TextBanrDiData): HolderInfo? {
+        // A null UI result gives no holder.
+        return getTextBanrUiData(keyInData)?.run {
             val holderInfo = ItemViewFactory.create(TextBanrHolder::class.java, this)
             val logData = logProvider.getReactBuilder(keyInData, DtlInfo("text").setUnitText(UnitTextInfo("text", keyInData.banrText)))
                 ?.setImpression(false, true)
                 ?.get()
-            // The log data is attached through setReacting before the holder is tagged and
-            // appended.
-            addHolder(holderList, keyInData, ItemViewFactory.setReacting(holderInfo, logData))
-        }
-    }
-
-    private fun addRecomWordHolders(keyInData: KeyInRecomWordDiData, holderList: ArrayList<HolderInfo>) {
-        keyInData.getKeyInRecomWordUiData()?.run {
+            // The log data is attached through setReacting before the holder is tagged.
+            tagHolder(keyInData, ItemViewFactory.setReacting(holderInfo, logData))
+        }
+    }
+
+    private fun createRecomWordHolder(keyInData: KeyInRecomWordDiData): HolderInfo? {
+        return keyInData.getKeyInRecomWordUiData()?.run {
 
             recomWordList.forEach {
                 val logData = logProvider.getReactBuilder(keyInData, DtlInfo("srchwd", it.origin.text, it.origin.modelInfo)
@@ -120,19 +113,15 @@
                 it.reacting = logData
             }
 
-            addHolder(
-                holderList,
-                keyInData,
-                ItemViewFactory.create(KeyInRecomWordHolder::class.java, this)
-            )
+            tagHolder(keyInData, ItemViewFactory.create(KeyInRecomWordHolder::class.java, this))
         }
     }
 
     /**
      * 아이템 홀더 생성
      */
-    private fun addRecomItemHolders(keyInData: KeyInRecomItemDiData, holderList: ArrayList<HolderInfo>) {
-        getKeyInRecomItemUiData(bridgeCallback, keyInData)?.run {
+    private fun createRecomItemHolder(keyInData: KeyInRecomItemDiData): HolderInfo? {
+        return getKeyInRecomItemUiData(bridgeCallback, keyInData)?.run {
             swipeProductUnit.dataList.forEach {
                 val item = it.data
                 // Only ProductUnit entries get log and ad data, and other entries are left
@@ -153,7 +142,7 @@
                     it.advertiseItem = item.getAdvertiseItem()
                 }
             }
-            addHolder(holderList, keyInData, ItemViewFactory.create(KeyInRecomItemHolder::class.java, this))
+            tagHolder(keyInData, ItemViewFactory.create(KeyInRecomItemHolder::class.java, this))
         }
     }
 
@@ -165,30 +154,50 @@
         // Clearing first drops any holders left over from an earlier call that procRemote did not
         // reuse.
         holderCache.clear()
-        addRecentWordHolders(holderList)
+        holderList.add(createRecentWordHolder().apply {
+            // This marker is the value takeCachedHolder compares against an incoming item's
+            // unitType. Only holders that go into the cache carry it.
+            extraData = KeyInUnitType.KEYIN_RECENT_WORD.unitType
+        })
 
         holderCache.addAll(holderList)
         return holderList
     }
 
-    private fun reuseOrAddHolder(dataItem: BaseClientModuleItemDiData, holderList: ArrayList<HolderInfo>, dispatchAddition: (BaseClientModuleItemDiData) -> Unit) {
-        if (holderCache.isNotEmpty()) {
-            // The search runs from the most recently added holder backwards. It iterates over a
-            // reversed copy, so removing entries from holderCache inside the loop does not disturb
-            // the iteration.
-            for (item in holderCache.reversed()) {
-                if (item.extraData == dataItem.unitType) {
-                    holderCache.remove(item)
-                    holderList.add(item)
-                    // Clearing the marker stops the reused holder from matching again. The first
-                    // match ends the search, and no new holder is built.
-                    item.extraData = null
-                    return
-                }
-            }
-        }
-        // With no cached match, the caller's builder creates the holder.
-        dispatchAddition.invoke(dataItem)
+    /**
+     * Takes the holder whose marker matches the item's unitType out of the cache, or returns null
+     * when there is none.
+     */
+    private fun takeCachedHolder(dataItem: BaseClientModuleItemDiData): HolderInfo? {
+        // The search runs from the most recently added holder backwards. It iterates over a
+        // reversed copy, so removing an entry from holderCache inside the loop does not disturb
+        // the iteration.
+        for (item in holderCache.reversed()) {
+            if (item.extraData == dataItem.unitType) {
+                holderCache.remove(item)
+                // Clearing the marker stops the reused holder from matching again.
+                item.extraData = null
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the holder for a response item. The result is null when the unitType matches no
+     * case, when the item's class does not fit its case, or when the unit has no UI data.
+     */
+    private fun createHolder(dataItem: BaseClientModuleItemDiData): HolderInfo? {
+        return when (dataItem.unitType) {
+            // The response only positions this unit; its content comes from the stored queries.
+            KeyInUnitType.KEYIN_RECENT_WORD.unitType -> createRecentWordHolder()
+            KeyInUnitType.KEYIN_BANR.unitType -> (dataItem as? TextBanrDiData)?.let { createTextBanrHolder(it) }
+            KeyInUnitType.KEYIN_RECOM_WORD.unitType -> (dataItem as? KeyInRecomWordDiData)?.let { createRecomWordHolder(it) }
+            KeyInUnitType.KEYIN_RECOM_ITEM.unitType -> (dataItem as? KeyInRecomItemDiData)?.let { createRecomItemHolder(it) }
+            KeyInUnitType.KEYIN_EVENT.unitType -> (dataItem as? KeyInEventDiData)?.let { createEventHolder(it) }
+            KeyInUnitType.SEPARATOR_UNIT.unitType -> (dataItem as? SeparatorUnitDiData)?.let { createSeparatorHolder(it) }
+            else -> null
+        }
     }
 
     /**
@@ -196,39 +205,11 @@
      */
     fun procRemote(data: SearchKeyInModuleDiData?): ArrayList<HolderInfo> {
         val holderList = ArrayList<HolderInfo>()
-        // A null response or a null list yields an empty result. An item whose unitType matches no
-        // case, or whose class does not fit its case, adds nothing.
+        // A null response or a null list yields an empty result. An item without a holder is
+        // skipped, and the other holders keep the order of the response.
         data?.dataList?.forEach { item ->
-            reuseOrAddHolder(item, holderList) {dataItem ->
-                when (dataItem.unitType) {
-                    KeyInUnitType.KEYIN_BANR.unitType -> {
-                        if (dataItem is TextBanrDiData) {
-                            addTextBanrHolders(dataItem, holderList)
-                        }
-                    }
-                    KeyInUnitType.KEYIN_RECOM_WORD.unitType -> {
-                        if (dataItem is KeyInRecomWordDiData) {
-                            addRecomWordHolders(dataItem, holderList)
-                        }
-                    }
-                    KeyInUnitType.KEYIN_RECOM_ITEM.unitType -> {
-                        if(dataItem is KeyInRecomItemDiData) {
-                            addRecomItemHolders(dataItem, holderList)
-                        }
-                    }
-                    KeyInUnitType.KEYIN_EVENT.unitType -> {
-                        if(dataItem is KeyInEventDiData) {
-                            addEventHolders(dataItem, holderList)
-                        }
-                    }
-                    KeyInUnitType.SEPARATOR_UNIT.unitType -> {
-                        if(dataItem is SeparatorUnitDiData) {
-                            addSeparatorHolders(dataItem, holderList)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            val holder = takeCachedHolder(item) ?: createHolder(item)
+            holder?.let { holderList.add(it) }
         }
         return holderList
     }
